The code that builds the shared query map spells out the same "send this only if it is non-empty" check for every optional string, and copies a latitude/longitude pair out of an address in three separate places. The rule is hard to see, and adding or changing an optional key means copying another block and keeping its field and key names in step. Please remove the repetition so each optional key and each coordinate pair reads as one statement. The resulting map must stay the same for every input: same keys, same values, same fallbacks.

The part of getCommonParam that handles optional values is one idea written out six times. The locale code, callerId, passengerType, phoneNum, token and extendParam each get their own TextUtils.isEmpty guard around a put. Each guard names its field at least twice, once in the condition and at least once in the body, so a copied block with only one of those names changed would still compile and would quietly send the wrong thing or nothing.

The address half has the same shape. A latitude and a longitude are copied from an address under user_loc_lat and user_loc_lng, then under select_lat and select_lng from searchTargetAddress, then under select_lat and select_lng again from currentAddress. The last two branches differ only in which object they read. What they really express is a choice of address, but the choice is buried in the repeated puts, and the comment above has to explain a precedence that the code could state itself.

I want two small private static helpers. putIfNotEmpty takes the map, a key and a string and does the guarded put; putLatLng takes the map, two keys and an address and does the two puts. With those, every optional key becomes one line that pairs the key with its value, and the select branch becomes a single expression that picks searchTargetAddress when it is set and currentAddress otherwise, followed by one null check.

I considered a table of key and value pairs looped over with the same guard. It would need an intermediate structure built on every call just to be drained into another map, and it would be harder to read than six or seven plain calls. I also considered letting putLatLng accept a null address and write 0.0 in that case. That does not work for both callers: user_loc_lat and user_loc_lng are left out when currentAddress is null, while select_lat and select_lng are always written. So the null decision stays with the caller, and the helper's comment says that the address must not be null.

Another temptation is to pass a prefix such as user_loc or select and append the suffixes inside the helper. I would rather keep the complete key names at the call site. These are names a server reads, and someone searching for select_lng should land on the line that sends it. Two key arguments cost a little width and keep that search working.

Take callerId "home", passengerType null, token an empty string and extendParam "{}". Today caller_id is "home", passenger_type and token are absent, and extend_param and extend_params both hold "{}". With the helper, the same guard runs for each key, so caller_id is "home", the two empty ones are still absent, and both extend keys still hold "{}". The one structural difference is that extendParam is now tested once per key instead of once for the pair, and since it is the same field each time, both keys appear or neither does. The comment about the singular and plural key stays, because without it the second call looks like a mistake.

For the coordinates, take currentAddress at 31.2 and 121.4 with searchTargetAddress null. Today user_loc_lat and select_lat are both 31.2, and user_loc_lng and select_lng are both 121.4, the latter pair coming from the second branch. Under the new lines the conditional expression yields currentAddress, and putLatLng writes the same 31.2 and 121.4. If a search target at 30.0 and 120.0 is also set, the select pair becomes 30.0 and 120.0 while the user pair keeps 31.2 and 121.4, exactly as now. With both addresses null, the expression yields null, the else branch writes 0.0 twice, and no user_loc key appears.

The guard must stay TextUtils.isEmpty and not become something stricter. A value made only of spaces counts as non-empty today and is sent, and trimming it would be a change of behaviour that nobody asked for. For the same reason the helper for strings takes a String and not an Object, so that nobody is drawn into passing a number and wondering what empty means for it. putLatLng puts address.lat and address.lng straight into a map of Object values, so whatever type those fields have is boxed just as it is now.

The order of the puts also stays as it is. The map is handed out as a plain Map, so callers should not lean on its order, but keeping the sequence means there is nothing to argue about. The locale code no longer needs a local variable, since it is fetched once and passed directly to the helper. The comment on select_lat and select_lng still describes the result correctly, including its 31.2 example, so it can stand as written.

Callers should notice nothing. PoiSelectParam extends this class and calls getCommonParam(context) for its own paramMap, so the method keeps its signature and its return type. Making the helpers private keeps them out of the subclass's reach and avoids offering a new inherited surface that someone would then have to support. If another class in the program turns out to want the same guarded put, sharing it can be decided then.

A test should pin the map's contents and not the helpers. One case sets every optional string and checks each key against its own field with distinct values, which would catch a swapped pair; a second leaves them null or empty and checks that the keys are absent and not present with a null value. Three more cover the address precedence: target and current both set, current only, and neither, with the last asserting 0.0 for the select pair and no user_loc keys at all. The locale code comes from a singleton and the guard from the Android platform, so such a test probably needs an instrumented or simulated environment.

@@ -60,42 +60,25 @@
         map.put("coordinate_type", isGlobalRequest ? "wgs84": coordinateType);
         map.put("requester_type", requesterType);
 
-        String poiLang = LocaleCodeHolder.getInstance().getLocaleCode();
-        if (!TextUtils.isEmpty(poiLang)) {
-            map.put("lang", poiLang);
-        }
+        putIfNotEmpty(map, "lang", LocaleCodeHolder.getInstance().getLocaleCode());
 
-        if(!TextUtils.isEmpty(callerId)){
-            map.put("caller_id", callerId);
-        }
-        if(!TextUtils.isEmpty(passengerType)){
-            map.put("passenger_type", passengerType);
-        }
-        if (!TextUtils.isEmpty(phoneNum)) {
-            map.put("phone", phoneNum);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            map.put("token", token);
-        }
-        if (!TextUtils.isEmpty(extendParam)) {
-            // The same value goes under both the singular and the plural key.
-            map.put("extend_param", extendParam);
-            map.put("extend_params", extendParam);
-        }
+        putIfNotEmpty(map, "caller_id", callerId);
+        putIfNotEmpty(map, "passenger_type", passengerType);
+        putIfNotEmpty(map, "phone", phoneNum);
+        putIfNotEmpty(map, "token", token);
+        // The same value goes under both the singular and the plural key.
+        putIfNotEmpty(map, "extend_param", extendParam);
+        putIfNotEmpty(map, "extend_params", extendParam);
 
         if (currentAddress != null) {
-            map.put("user_loc_lat", currentAddress.lat);
-            map.put("user_loc_lng", currentAddress.lng);
+            putLatLng(map, "user_loc_lat", "user_loc_lng", currentAddress);
         }
         // select_lat and select_lng are always present: the search target wins, then the current
         // location, then 0.0; e.g. with no target and a current lat of 31.2, select_lat is 31.2,
         // the same as user_loc_lat.
-        if (searchTargetAddress != null) {
-            map.put("select_lat", searchTargetAddress.lat);
-            map.put("select_lng", searchTargetAddress.lng);
-        } else if (currentAddress != null) {
-            map.put("select_lat", currentAddress.lat);
-            map.put("select_lng", currentAddress.lng);
+        RpcPoiBaseInfo selectAddress = searchTargetAddress != null ? searchTargetAddress : currentAddress;
+        if (selectAddress != null) {
+            putLatLng(map, "select_lat", "select_lng", selectAddress);
         } else {
             map.put("select_lat", 0.0);
             map.put("select_lng", 0.0);
@@ -108,4 +91,23 @@
         return map;
     }
 
+    /**
+     * Writes an optional string parameter. The key is left out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the coordinates of an address under the two given keys. The address must not be
+     * null: what to send without one differs per key pair, so the caller decides that.
+     */
+    private static void putLatLng(Map<String, Object> map, String latKey, String lngKey,
+                                  RpcPoiBaseInfo address) {
+        map.put(latKey, address.lat);
+        map.put(lngKey, address.lng);
+    }
+
 }
